Taps on different items look the same in Google Analytics, because every tap hit carries the same fixed label. Integrators should be able to opt in to labelling the hit with the tapped item, so taps can be told apart there. Current behaviour must stay the default.

Today execute sends the tapped item to our own backend through sendRequest with request type 5. The Google Analytics hit that follows is built with the constant category "Tap", action "tap" and label "tap". Whatever mTapItem holds never reaches the hit, so in Analytics a tap on "buy_button" and a tap on "close_banner" are both recorded as Tap/tap/tap. Any per-item breakdown can only come from our own server.

The obvious fix would be to always put mTapItem in the label. That would silently change the reports of everyone already relying on the fixed label. So I make it opt-in instead, with a boolean on the event, mUseTapItemAsGALabel, defaulting to false. Its accessors ismUseTapItemAsGALabel and setmUseTapItemAsGALabel follow the existing m-prefixed naming, like ismActivateGAEvents on the Tracker. I keep the option on this event rather than on the Tracker because only the tap event has an item to put in the label. Category and action stay "Tap" and "tap".

The edge cases are a tap item that was never set or is empty. The payload already tolerates a null tap element, but a null or empty label in Analytics would be worse than the current constant. So in both cases I fall back to "tap", even when the option is on. The backend request does not change at all: the Tap payload, request type 5 and the enqueue flag stay exactly as they are. The header comment currently calls the GA hit a fixed Tap/tap/tap hit, so I reword it to mention the optional label. A test should pin down three cases: option off, option on with an item, and option on with a null or empty item.

With mTapItem = "buy_button" and the option left at false, the hit is Tap/tap/tap, both today and afterwards. With the option set to true, the same tap gives Tap/tap/buy_button. With the option true and mTapItem null, it stays Tap/tap/tap.

@@ -3,8 +3,8 @@
  * tap item, the Tracker's GA user id and the inherited extra JSON. It then marks the lifecycle
  * status as tap and hands the payload to RequestMCM as request type 5. RequestMCM either queues
  * that payload for the next periodic flush or sends it at once, depending on the inherited enqueue
- * flag. When GA events are enabled on the Tracker, a fixed Tap/tap/tap event hit is also sent to
- * Google Analytics.
+ * flag. When GA events are enabled on the Tracker, a Tap/tap event hit is also sent to Google
+ * Analytics, labelled "tap" or, when that option is turned on, with the tapped item.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -38,6 +38,20 @@
         this.mTapItem = mTapItem;
     }
 
+    /**
+     * When true, the GA event label is the tap item instead of the fixed "tap" label. A null or
+     * empty tap item still falls back to "tap". Defaults to false.
+     */
+    private boolean mUseTapItemAsGALabel;
+
+    public boolean ismUseTapItemAsGALabel() {
+        return mUseTapItemAsGALabel;
+    }
+
+    public void setmUseTapItemAsGALabel(boolean mUseTapItemAsGALabel) {
+        this.mUseTapItemAsGALabel = mUseTapItemAsGALabel;
+    }
+
     @Override
     public void execute() {
         Log.d(TAG, "Evento TapEvent capturado...");
@@ -57,10 +71,11 @@
         if (Tracker.getInstance(mContext).ismActivateGAEvents()){
             Log.d(TAG, "Envío GA Evento TapEvent...");
             // Send a Event hit to Google Analytics.
+            String label = (mUseTapItemAsGALabel && mTapItem != null && !mTapItem.isEmpty()) ? mTapItem : "tap";
             Tracker.getInstance(mContext).getmTrackerGAViews().send(new HitBuilders.EventBuilder()
                     .setCategory("Tap")
                     .setAction("tap")
-                    .setLabel("tap")
+                    .setLabel(label)
                     .build());
         }
     }
